Double tap to zoom ignores how the page is currently positioned. When a user has pinched in and panned, the double tap that zooms back out derives every offset from the tap position, so the page can jump before it starts to shrink. In addition, a pinch that ends at a zoom such as 1.02 makes the next double tap shrink the page by an invisible amount instead of zooming in. A double tap should always move smoothly from the current zoom and offset, and a page that is practically at its default zoom should zoom in. End positions, the 2.5 zoom and the 200 ms duration stay as they are.

`toggleZoom` animates only the zoom. The float values run from `zoom.zoom` to either 2.5f or 1f, and the update listener rebuilds the offset on each update by calling `calculateDoubleTapOffset` with the animated zoom, the size and the tap offset. The offset stored in the state before the tap is not an input to that call. Whatever the user panned to is therefore lost at the first update, which is where the jump comes from.

A concrete case shows it. Suppose the state holds zoom 3f and offset `Offset(600f, 400f)`, and the user double taps at `Offset(100f, 100f)`. The present listener starts with zoom 3f and the result of `calculateDoubleTapOffset` for that zoom and tap, and nothing in that call knows about 600 and 400. Unless the helper happens to return the same point, the page moves at once while the zoom has not changed yet.

The second problem is the choice of target. The `when` compares `zoom.zoom` with exactly `1f`, and a pinch gesture delivers arbitrary floats. At zoom 1.02f the `else` branch wins, so the animation runs from 1.02f to 1f. The user sees almost nothing happen and has to double tap again to zoom in. Both problems have the same root: the toggle does not treat the current state as a proper starting point.

For the offset, I take the state once before the animation starts, work out the complete target once, and interpolate between the two. The target offset is `calculateDoubleTapOffset` for the target zoom, with the same size and tap offset. The present code makes that same call on its last update, so the resting position is unchanged. Only the path towards it differs. I considered blending the saved offset into the per-update helper result, but that mixes two moving values and is harder to reason about than a straight path between two fixed points.

The animator keeps animating the zoom itself rather than a bare progress value from 0 to 1. `anim` is a public property, so code elsewhere may read its animated value as a zoom, and there is no need to change that meaning. `animatedFraction` already gives the interpolated progress that belongs to the same update, so `lerp` from the Compose geometry package can move the offset in step with the zoom. With the earlier example the first update now yields zoom 3f and `Offset(600f, 400f)`, exactly what was on screen. If the helper returns `Offset.Zero` for zoom 1f, which is probable, the halfway update gives zoom 2f and `Offset(300f, 200f)`.

For the target choice, I replace the exact comparison with a distance check: a zoom less than 0.05 away from 1f counts as the default zoom. A page at 1.02f then animates to 2.5f, passing 1.76f at the halfway fraction. A zoom of 1.3f or 0.8f is still clearly off the default and goes back to 1f as before. The tolerance has to stay small, because a user who has deliberately zoomed in a little should still be able to reset the page with a double tap.

The path of an ordinary zoom-in changes too. From 1f with a zero offset, the offset now travels in a straight line to its end point instead of being recomputed for each intermediate zoom. The helper probably limits the offset to the area that the zoom makes available. That area should grow fastest near zoom 1, so a straight path ought to stay inside it, but this needs checking against the helper.

A double tap during a running animation needs care as well. The starting state must be read once per tap and not inside the listener, because each update replaces the state and the interpolation would otherwise chase its own output. A second tap then starts from the zoom and offset reached so far. Removing old listeners remains necessary, but the comment there has to change: a leftover listener would now hold a stale start and target, not just a stale tap offset.

Tests should pin down that the first update after a double tap from a panned state equals that state, and that the last one equals the target zoom with the helper's offset for it. They should also cover 1f and 1.02f going to 2.5f, 1.3f and 0.8f going to 1f, and a second tap halfway through continuing from the intermediate values. I would avoid asserting on 0.95f or 1.05f, since float rounding decides which side of the tolerance they fall on.

@@ -4,13 +4,17 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holds the state of the double tap and pinch to zoom interactions. The zoom and offset values
- * are bundled together in one object so they are always updated together.
+ * are bundled together in one object so they are always updated together. A double tap animates both
+ * of them from their current values, so the page does not jump when the animation starts.
  */
 class ZoomState(zoomFactor: Float = 1f, pageOffset: Offset = Offset.Zero) {
 
@@ -29,35 +33,41 @@
         get() = state.value
     val anim = ValueAnimator()
 
+    /**
+     * True if the zoom is close enough to 1 for the page to count as not zoomed.
+     */
+    private val isAtDefaultZoom: Boolean
+        get() = abs(zoom.zoom - DEFAULT_ZOOM) < ZOOM_TOLERANCE
+
     fun toggleZoom(
         tapOffset: Offset,
         size: Size,
     ) {
-        // Zoom goes to 2.5 only from exactly 1f. Any other zoom, even 1.0001, animates back to 1
-        // over 200 ms.
+        // A pinch rarely ends on exactly 1f, so any zoom close to 1 goes to 2.5. All others go back
+        // to 1.
+        val targetZoom = if (isAtDefaultZoom) DOUBLE_TAP_ZOOM else DEFAULT_ZOOM
+        val targetOffset = calculateDoubleTapOffset(targetZoom, size, tapOffset)
+        animateTo(ZoomConfig(zoom = targetZoom, offset = targetOffset))
+    }
+
+    /**
+     * Animates zoom and offset together from the current state to [target] over 200 ms.
+     */
+    private fun animateTo(target: ZoomConfig) {
+        // Read once, because every animation frame replaces the state.
+        val from = zoom
         anim.apply {
-            setFloatValues(
-                zoom.zoom,
-                when (zoom.zoom) {
-                    1f -> { 2.5f }
-                    else -> {
-                        1f
-                    }
-                },
-            )
+            setFloatValues(from.zoom, target.zoom)
             duration = 200
             // The animator is reused, so old listeners must go. Otherwise each tap adds another
-            // writer holding a stale tap offset.
+            // writer holding a stale start and target.
             removeAllUpdateListeners()
             addUpdateListener { valueAnimator ->
-                val newZoom = valueAnimator.animatedValue as Float
-                val newOffset =
-                    calculateDoubleTapOffset(
-                        newZoom,
-                        size,
-                        tapOffset,
+                _zoomState.value =
+                    state.value.copy(
+                        zoom = valueAnimator.animatedValue as Float,
+                        offset = lerp(from.offset, target.offset, valueAnimator.animatedFraction),
                     )
-                _zoomState.value = state.value.copy(zoom = newZoom, offset = newOffset)
             }
             start()
         }
@@ -80,4 +90,12 @@
     }
 
     data class ZoomConfig(val zoom: Float = 1f, val offset: Offset = Offset.Zero)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Zoom levels closer to 1 than this look the same as an unzoomed page.
+        const val ZOOM_TOLERANCE = 0.05f
+    }
 }
